In a column view, an accidental double tap on an article is treated as two separate taps. On a title it opens the browser screen twice. On play, the second tap can undo or repeat the reading that has just started. Both taps also go into the click statistics, so the counts are inflated. A tap that follows within about half a second of a started reading or an opened browser should do nothing and record nothing. Playing a different article straight away must still work, and so must quickly pausing and resuming an article that is already playing.

Each tap reaches onPlayClick or onTitleClick, and nothing in either handler remembers that a tap was handled a moment ago. On the title side, every tap with a non-null article records homeColumnArticle_detail_click_ plus the column id, and a tap that gets as far as ActivityLauncher.startBrowserActivity launches the browser. The list is probably still touchable for a short while after that call, because a new screen does not cover the old one instantly. A quick second tap can therefore go the same way and launch a second browser screen.

The play side goes wrong differently. The first tap on an idle article calls readArticles(false, article). The second depends on what DocumentUtil.isArticlePlaying answers by then. If it already says yes, handlePlayOrPause runs and probably pauses the reading that has just begun. If it still says no, readArticles is called again for the same article. Neither is what someone with a bouncing finger wants, and the play click is recorded twice as well.

I want a short window that starts only when something has really been started. One timestamp is taken right after readArticles returns and another right after startBrowserActivity returns, and a tap is dropped if it arrives less than 600 milliseconds after the relevant one. Dropping every tap that closely follows any other tap would be simpler, but it would break a legitimate case: pausing and quickly resuming a playing article goes through handlePlayOrPause, and that branch should keep reacting to each tap. It therefore starts no window. The one exception is a deliberate pause within 600 milliseconds of starting the reading, which is ignored; I accept that, since it looks exactly like a double tap.

The two windows cover different things. For play I compare the tapped article with the one whose reading was just started, so choosing another article at once still switches to it. For titles the article makes no difference: once a browser is opening, a second title tap in the same column would only stack another screen on top. I compare articles by reference, which avoids assumptions about their ids. If the column swaps in fresh article objects within the window, the tap simply behaves as it does today. ColumnView creates its own listener and keeps it in a field, so the state belongs to one column, and quick title taps in two different columns are still both handled.

The check has to come before the recording, otherwise the statistics would still count the extra tap. It also has to stay inside the branches that already have an article, so that a null article keeps producing its toast every time. A dropped tap does not renew the timestamp, so someone who taps steadily is not locked out: once 600 milliseconds have passed since the start, the next tap counts again.

For the clock I prefer SystemClock.elapsedRealtime to wall time, because a clock correction could stretch or cut the window. Both timestamps begin at minus the window length, so the difference on the very first tap is at least 600 and that tap is never dropped. The handlers are most likely called only on the main thread, so plain fields are enough.

Take an expanded column with id 200001 and two title taps, the second handled 150 milliseconds after the first launch. Today homeColumnArticle_detail_click_200001 is recorded twice, FT03005 is chosen twice, and the browser is launched twice if the article can be opened. With the window, 150 is less than 600, so the second tap returns at once: one record and one launch. At exactly 600 milliseconds the comparison is no longer true and the tap is handled normally.

A test should pin down that boundary, and that a second play tap on the same idle article leads to one readArticles call and one recorded click. It should also show that a play tap on another article inside the window is handled, and that two quick taps on an article that has been playing for a while both reach handlePlayOrPause. The class comment describes what a tap does, so it should mention the ignored ones too.

@@ -3,9 +3,13 @@
  * events. One is tagged with the column id; the other has an id that depends on whether the column
  * view is collapsed and carries the column title. A play tap toggles playback when this article is
  * already playing and otherwise reads it. A title tap builds a readable list from the column and
- * opens the article in the browser screen.
+ * opens the article in the browser screen. A tap that closely follows a started reading of the
+ * same article, or a browser launch from this column, is taken as accidental: it does nothing
+ * and records nothing.
  */
 package com.iflytek.readassistant.ui.column;
+
+import android.os.SystemClock;
 
 import com.iflytek.common.core.util.StringUtils;
 import com.iflytek.readassistant.base.cache.ActivityLauncher;
@@ -26,7 +30,15 @@
 import com.iflytek.readassistant.ui.main.article.playback.ArticleViewUtils;
 
 final class ColumnViewArticleListener implements ColumnArticleItemListener {
+    // A tap that comes sooner than this after a started action counts as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     final ColumnView view;
+
+    // Both times start a full window before zero, so that the first tap is never ignored.
+    private long lastReadTime = -REPEAT_TAP_WINDOW_MS;
+    private long lastBrowserTime = -REPEAT_TAP_WINDOW_MS;
+    private ArticleInfo lastReadArticle;
 
     ColumnViewArticleListener(ColumnView view) {
         this.view = view;
@@ -37,6 +49,11 @@
         // Needs both the article and the column's content item; otherwise only a toast is shown
         // and nothing is recorded.
         if (article != null && this.view.contentItem != null) {
+            // Checked before the events, so that an accidental second tap is not counted.
+            if (this.isRepeatedPlayTap(article)) {
+                return;
+            }
+
             // A missing column info leaves an empty suffix. For example, column 200001 gives
             // homeColumnArticle_play_click_200001.
             DefaultUmengEventHelper.recordEvent("homeColumnArticle_play_click_" + (this.view.contentItem.getColumnInfo() != null ? this.view.contentItem.getColumnInfo().getColumnId() : ""));
@@ -55,6 +72,8 @@
                 DocumentBroadcastController.getInstance().handlePlayOrPause();
             } else {
                 this.view.readArticles(false, article);
+                this.lastReadArticle = article;
+                this.lastReadTime = SystemClock.elapsedRealtime();
             }
         } else {
             UiUtils.showToast(this.view.context, "文章为空");
@@ -66,6 +85,11 @@
         if (article == null) {
             UiUtils.showToast(this.view.context, "文章为空");
         } else {
+            // Checked before the events, so that an accidental second tap is not counted.
+            if (this.isBrowserOpening()) {
+                return;
+            }
+
             DefaultUmengEventHelper.recordEvent("homeColumnArticle_detail_click_" + (this.view.contentItem.getColumnInfo() != null ? this.view.contentItem.getColumnInfo().getColumnId() : ""));
             ColumnInfo columnInfo = this.view.contentItem.getColumnInfo();
             String eventId = this.view.collapsed ? "FT03008" : "FT03005";
@@ -90,7 +114,24 @@
                 // The add-to-document action is shown only when ItemConverter.isEnabled accepts
                 // the article. The image URL is the value of ArticleViewUtils.getFirstTag.
                 ActivityLauncher.startBrowserActivity(this.view.context, BrowserData.create().setId(article.getArticleId()).setShowTitle(false).setTitle(article.getTitle()).setUrl(article.getContentUrl()).setImageUrl(ArticleViewUtils.getFirstTag(article)).setSource(source).setAddToDocFlag(ItemConverter.isEnabled(article) ? ShowFlag.FLAG_SHOW_WITH_ACTION : ShowFlag.FLAG_NOT_SHOW).setLargeImageDataList(article.getLargeImageDataList()));
+                this.lastBrowserTime = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    // Covers only the article whose reading has just been started; another article can be played
+    // at once.
+    private boolean isRepeatedPlayTap(ArticleInfo article) {
+        return article == this.lastReadArticle && isWithinRepeatWindow(this.lastReadTime);
+    }
+
+    // Covers every title of the column, since a second browser screen would only be stacked on
+    // the one that is opening.
+    private boolean isBrowserOpening() {
+        return isWithinRepeatWindow(this.lastBrowserTime);
+    }
+
+    private static boolean isWithinRepeatWindow(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
